The payment PIN pad only works with six-digit passwords. The six in the layout is repeated through the clear logic, the digit-entry guard and the completion check. A screen whose payment password has fewer digits, such as four, has no way to get the pad to finish early or to hide the boxes it does not need. The listener is only called after six taps.

I want callers to be able to choose a length from one to six, keeping chained calls like setBalance. Only that many boxes should show, and the entry should be handed over once that many digits are typed. Screens that set nothing must behave exactly as they do now.

Today the pad has six masked boxes in pinBoxes, and six is written directly into the code in four places. clearPassword loops `i < 6`. The digit branch of the keypad click handler returns early when `password.length() == 6`. The completion check fires `listener.onPasswordComplete(password)` when the length reaches 6. So the pad can only ever produce six-digit entries. The class comment states this outright ("six-digit payment PIN pad", "the sixth digit hands the full string").

The need comes from how the pad is used. It sits inside payment dialogs on several screens: the red envelope, rose and sweet-bud sending screens, the team screens and withdrawal. Each one fetches the view and calls setPayClickListener on it, and several chain setBalance before it. A product can easily want a shorter PIN, and right now the only option would be a second layout and a copied class. The view already owns everything it needs to support a shorter PIN. The boxes are plain TextViews that can be hidden, and the entry logic is a few lines that compare against a length.

I will add a length setting with a public default of six. I will also add a named constant for the number of boxes in the layout, so the upper bound is stated in one place rather than as another bare 6. The setter is setPasswordLength(int). Like setBalance and clearPassword it returns this, so it slots into the existing chains, for example `getPayPassView().setPasswordLength(4).setBalance(price).setPayClickListener(...)`. There is a plain getter next to setPayClickListener.

The setter validates its argument. Lengths below one or above the number of boxes make no sense. Zero would mean an entry completes before any tap. Seven would index past the end of pinBoxes on the seventh digit, because the box filled is `password.length() - 1`. So it throws IllegalArgumentException, with a message in the same language as the other user-facing strings in the class. Clamping silently would hide a programming mistake in the caller.

Then the setter sets each box visible if its index is below the length and GONE otherwise. It finishes by calling clearPassword. The reset matters. If the length shrinks while a partial entry is held, say "12345" when switching to four, the held string would already be longer than the new limit. The `>=` guard would then block new digits, yet the completion callback could never fire. Starting a fresh entry whenever the length changes is the only state that is valid under the new length. clearPassword does not touch the listener, so it is safe to call before setPayClickListener. That is the order the existing chains use.

The keypad click handler is where most of the rewrite goes. It currently nests the delete branch inside a `position >= 11 || position == 9` test and keeps the digit logic inline in the else. I will flatten it. Position 11 calls a private deleteLastDigit. Positions below 9 and position 10 call a private appendDigit with `keys.get(position)`, which unboxes to int. Position 9, the placeholder, still falls through and does nothing. The grid has exactly twelve cells because keys holds twelve entries, so positions above 11 cannot occur, and the new conditions cover the same cells as the old ones.

appendDigit holds the logic that used to be inline, with the length swapped in. It returns early when `password.length() >= passwordLength`. It appends the digit's decimal text and puts "*" in box `password.length() - 1`. When the length equals passwordLength, it calls onPasswordComplete. I use `>=` rather than `==` in the guard. With the reset in the setter the entry should never exceed the limit, but `>=` fails safe if it somehow did. deleteLastDigit is the old delete branch moved as is: blank the last filled box, then cut one character, and do nothing on an empty string. It does not depend on the length at all, so the length can never make delete misbehave.

I keep these two helpers private. The class exposes most members publicly, but a public appendDigit would let outside code push values other than 0 to 9 into the entry. The only intended inputs are the keypad cells. The comments that described the old inline behaviour move onto the helpers, reworded where they said "six". The class comment at the top and the comment on the password field are updated too, because both would otherwise state a fixed six-digit limit that is no longer true.

clearPassword keeps clearing every box, now bounded by the constant instead of a literal 6. Clearing hidden boxes is harmless, and clearing all of them means it never depends on which ones are currently shown.

Take a pad set to length four. The user taps cells 0 and 1, giving "12", then cells 2 and 3, which hold keys 3 and 4. Under the present code the entry becomes "1234" and boxes 0 to 3 show "*". Nothing is reported, because completion waits for six digits, and two more empty boxes stay visible. Under the new code only four boxes are shown. The tap on cell 3 makes the length equal passwordLength, so onPasswordComplete("1234") fires once. Any further digit tap returns early at the guard, just as taps after the sixth digit do today.

With the default length the behaviour is unchanged. Suppose the entry is "123456" and the user taps cell 0. The old code compares `password.length() == 6` and returns. The new code compares `6 >= 6` and returns. The sixth digit of a fresh entry fires the callback in both versions. All six boxes are visible because nothing ever hides them unless setPasswordLength is called. None of the existing callers call it, so their dialogs look and behave as before, including onCancel from the close button.

Hidden boxes use GONE rather than INVISIBLE, so the shown boxes probably take up the row the way the layout arranges them. Whether the remaining boxes stretch or stay left-aligned depends on the view_pay_pass layout, which still has to be checked visually with a four-digit pad. The three-argument constructor never builds the views, so setPasswordLength does not work on an instance made that way. That is already true of setBalance and clearPassword, and this change does not touch it.

A test should pin down several things. The length defaults to six, and setPasswordLength rejects 0 and 7. After setPasswordLength(4), boxes 4 and 5 are GONE and boxes 0 to 3 are VISIBLE. Four digit taps call onPasswordComplete exactly once with a four-character string, and a fifth tap leaves the password unchanged. Delete after a completed entry shortens it to three digits and blanks box 3, after which one more digit completes again. Changing the length mid-entry leaves the password empty with every box blank. Tapping the placeholder cell changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-digit payment PIN pad: an inflated layout with six masked boxes, a balance line, a
- * close button and a 12-cell keypad grid. Digit taps append to the password string and put "*" in
- * the next box, the delete cell removes the last digit, and the sixth digit hands the full string
- * to the PayListener. The close button clears the entry and calls onCancel, so setPayClickListener
- * must be called before the user can interact. setBalance and clearPassword return this so calls
- * can be chained.
+ * Shows a payment PIN pad of one to six digits (six by default): an inflated layout with six
+ * masked boxes, of which only the first passwordLength are shown, a balance line, a close button
+ * and a 12-cell keypad grid. Digit taps append to the password string and put "*" in the next box,
+ * the delete cell removes the last digit, and the digit that brings the entry to passwordLength
+ * hands the full string to the PayListener. The close button clears the entry and calls onCancel,
+ * so setPayClickListener must be called before the user can interact. setBalance,
+ * setPasswordLength and clearPassword return this so calls can be chained.
  */
 package com.garvetro.marriage.view.pay;
 
@@ -38,8 +39,17 @@
 
     public GridView gridView;
     /**
-     * Digits entered so far, in order, at most six; its length is also the index of the next box
-     * to fill.
+     * 布局中密码框的数量，也是可设置的最大密码位数
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Number of digits an entry needs before it is handed to the listener, from 1 to
+     * MAX_PASSWORD_LENGTH; boxes past this count are hidden. Defaults to six.
+     */
+    public int passwordLength = MAX_PASSWORD_LENGTH;
+    /**
+     * Digits entered so far, in order, at most passwordLength; its length is also the index of the
+     * next box to fill.
      */
     public String password = "";
 
@@ -99,9 +109,27 @@
      */
     public PayPassView clearPassword(){
         this.password = "";
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
             pinBoxes[i].setText("");
         }
+
+        return this;
+    }
+
+    /**
+     * 设置密码位数
+     * @param length 必须在1到6之间，多余的密码框会隐藏
+     */
+    public PayPassView setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("密码位数必须在1到" + MAX_PASSWORD_LENGTH + "之间：" + length);
+        }
+        this.passwordLength = length;
+        for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
+            pinBoxes[i].setVisibility(i < length ? VISIBLE : GONE);
+        }
+        // A new length starts a fresh entry, so a partial entry is never longer than the limit.
+        clearPassword();
 
         return this;
     }
@@ -154,37 +182,50 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell 9 is a placeholder and does nothing; cell 11 deletes. Deleting blanks the
-                // box at length - 1 before shortening, so "123" clears box 2 and becomes "12"; an
-                // empty password is left as is.
-                if (position >= 11 || position == 9){
-                    if (position == 11) {
-                        if (password.length() > 0) {
-                            pinBoxes[password.length()-1].setText("");
-                            password = password.substring(0,password.length() - 1);
-                        }
-                    }
-                } else {
-                    //有可能是点的时候已经输入空出有6个输入框
-                    if (password.length() == 6) {
-                        // A full entry ignores further digits until it is cleared or shortened.
-                        return;
-                    }
-                    //输入这个位置text后，刷新Text的文字
-                    password += keys.get(position);
-                    // Appending the Integer key adds its decimal text, so cell 10 adds "0"; "123"
-                    // plus cell 4 becomes "1235" and box 3, the new length minus one, shows "*".
-                    pinBoxes[password.length()-1].setText("*");
-                    //密码输入完毕
-                    if (password.length() == 6 ) {
-                        // Fires once per completed entry, since later digit taps return early
-                        // while six digits are held.
-                        listener.onPasswordComplete(password);
-                    }
+                // Cell 9 is a placeholder and does nothing; cell 11 deletes; every other cell
+                // enters the digit it holds.
+                if (position == 11) {
+                    deleteLastDigit();
+                } else if (position < 9 || position == 10) {
+                    appendDigit(keys.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * 输入一位数字
+     */
+    private void appendDigit(int digit) {
+        //有可能是点的时候已经输入满了
+        if (password.length() >= passwordLength) {
+            // A full entry ignores further digits until it is cleared or shortened.
+            return;
+        }
+        //输入这个位置text后，刷新Text的文字
+        password += digit;
+        // Appending the key adds its decimal text, so cell 10 adds "0"; "123" plus cell 4
+        // becomes "1235" and box 3, the new length minus one, shows "*".
+        pinBoxes[password.length()-1].setText("*");
+        //密码输入完毕
+        if (password.length() == passwordLength) {
+            // Fires once per completed entry, since later digit taps return early while
+            // passwordLength digits are held.
+            listener.onPasswordComplete(password);
+        }
+    }
+
+    /**
+     * 删除最后一位数字
+     */
+    private void deleteLastDigit() {
+        // Blanks the box at length - 1 before shortening, so "123" clears box 2 and becomes
+        // "12"; an empty password is left as is.
+        if (password.length() > 0) {
+            pinBoxes[password.length()-1].setText("");
+            password = password.substring(0,password.length() - 1);
+        }
     }
 
     public BaseAdapter keyAdapter = new BaseAdapter() {
@@ -234,6 +275,13 @@
         }
     };
 
+    /**
+     * 当前密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void setPayClickListener(PayListener listener) {
         this.listener = listener;
     }
